When a one-to-one linked collection loads and several records come back, the screen shows only the first and gives no sign that others exist. Let people reach them all: Previous and Next actions in the toolbar, a position such as "2 of 5" beneath the title, and the title following the record on screen. Recreating the activity, for example by rotation, should return to the same record. Entries without a table name cannot be titled, so pass over them, even when one comes first. A single record or an empty result should look as it does today.

The load result arrives in onLinkedCollectionsLoaded as a JSONArray, and the present code asks only whether its length is above zero before taking data.getJSONObject(0). Everything after that, from the title lookup to the CustomerInfoFragment, concerns that one object. If the array holds five records, four are dropped without a word. The user sees a normal looking screen and has no reason to suspect that anything is missing, which makes this worse than a visible failure.

The cause is that the activity never keeps what it receives. The array is a parameter, the chosen object is a local, and once the callback ends there is nothing to step through. So the first need is state: a list of the records from the load and the position of the one on screen. I put both next to collectionData, as linkedRecords and recordIndex, and everything else reads from them.

I considered sending a multi-record answer to a list instead, since the header says other linked collection types show LinkedCollectionFragment. That fragment is created from the intent's object, though, not from a loaded array, and whether it can take one still has to be checked. CustomerInfoFragment already accepts exactly one of these records, so stepping through them with the same fragment needs no new assumption about either class and keeps the detail view people get now.

The title logic has to run once per record rather than once per load, so it moves into recordTitle. The rule stays the same: the first entry of meta.priority_fields if it is there and not empty, otherwise meta.tablename. The inner try stays too, because a missing priority_fields array is an ordinary case that must fall back to the table name. The two Logger.d calls go along with it, so they now report each record as it is displayed.

Take an array of three entries: one with tablename "visits" and priority_fields ["North depot"], one with only tablename "visits", and one with no meta at all. Today the title becomes "North depot", one fragment appears, and the second entry is unreachable. With the new lines the first two are kept, the title is still "North depot", and the subtitle reads "1 of 2". Choosing Next gives the title "visits" and the subtitle "2 of 2".

The third entry in that example deserves a decision. A record without a meta object or a tablename makes the present title lookup throw, and the outer catch leaves the screen blank. If I kept such entries in the list, stepping onto one would put up a record with no title of its own under the previous record's title. Filtering while the list is built is simpler, and it means the count in the subtitle only covers records that can really be opened.

That filter changes one result, and I accept it knowingly. With an entry lacking meta first and a sound "visits" record second, today nothing is displayed because the first lookup throws. Under the new lines the "visits" record is the only one kept, so it appears with its own title and no counter. When no entry qualifies, the list is empty, coerceAtMost yields -1, and showRecord returns at its range check, so nothing appears, just as now.

Showing records through the existing showFragment as it stands would be wrong. It calls add and addToBackStack each time, so every press of Next would lay another CustomerInfoFragment over the last one, with all of them still alive in the container. I give it a replaceCurrent parameter that defaults to false. Calls that pass only a fragment keep the add path, while showRecord passes true and swaps the content without growing the back stack.

Replacing also helps after the activity is recreated. The fragment manager restores the fragment that was in the container, and a fresh load result then arrives. Adding would leave the restored copy underneath, but replace takes it out, so exactly one record is in view. The only cost is that the first record no longer has a back stack entry. I expect nothing depends on that, though CustomerInfoFragment should be checked for any call that pops the stack.

Position has to survive that recreation as well, otherwise a rotation on the fourth record lands on the first. onSaveInstanceState writes recordIndex, and onCreate reads it back right after super.onCreate, long before a result can arrive. I save only the number and not the records, because they come back with the load and could be large for a saved state bundle. If the activity is recreated again before the load finishes, recordIndex still holds the restored value and is saved once more.

A saved position can be stale, since the second load may return fewer records. If recordIndex is 4 and three records come back, coerceAtMost(linkedRecords.size - 1) brings it to 2 and the last record is shown. On a first opening the savedInstanceState is null, the position is 0, and the first usable record is displayed, which matches what people see today whenever the first entry is sound.

For the controls I build two text actions in onCreateOptionsMenu, only when there is more than one record, and disable the one that would run off the end. showRecord calls invalidateOptionsMenu so they follow the position. That refresh is not immediate, so two quick taps on Next at the second to last record could both get through; the range check at the top of showRecord makes the second one harmless instead of an index error. The labels are literals here, and moving them to string resources can follow separately.

The home branch in onOptionsItemSelected is untouched, because the new ids are handled before it and return true. In the empty array case the code still goes to the else branch with an empty JSONObject. With one record the subtitle is set to null and no actions are created, so that screen gains nothing new. The injected presenter and the callback signature also stay, which matters because the injection code works with this class by name.

A test should deliver arrays straight to onLinkedCollectionsLoaded and check title, subtitle and menu. I would pin down one record with no counter, two records stepped forward and back with the right action disabled at each end, a nameless entry placed first and in the middle, and an empty array. A recreation case should step to the second record, recreate, deliver the same array, and expect "2 of 2" with a single fragment in the container. Delivering a shorter array there covers the clamp.

@@ -2,13 +2,15 @@
  * Displays a linked collection or customer details built from the JSON text in the "data" extra.
  * For "linkedCollection" of type "one-to-one", it asks the presenter to load the record using the
  * BeatActionData id and waits for onLinkedCollectionsLoaded. Other "linkedCollection" types show
- * LinkedCollectionFragment; any other intent type shows CustomerInfoFragment directly. Every
- * fragment is added into containerLinkedCollection.
+ * LinkedCollectionFragment; any other intent type shows CustomerInfoFragment directly. When the
+ * load returns several records, toolbar actions step through them one at a time. Every fragment
+ * goes into containerLinkedCollection.
  */
 package competent.groove.feetport.ui.collection
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -37,8 +39,20 @@
      * request.
      */
     private  var collectionData: BeatActionData?=null
+    /** Loaded records that have a table name, in the order they were returned. */
+    private val linkedRecords = ArrayList<JSONObject>()
+    /** Position in linkedRecords of the record on screen; survives recreation. */
+    private var recordIndex = 0
+
+    companion object {
+        private const val STATE_RECORD_INDEX = "recordIndex"
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recordIndex = savedInstanceState?.getInt(STATE_RECORD_INDEX) ?: 0
         setContentView(R.layout.activity_linked_collection)
         activityComponent()!!.openLinkedCollectionActivity(this)
         // The presenter needs this view set before loadOneToOne runs, since results come back
@@ -86,32 +100,19 @@
     }
 
     /**
-     * Only the first element of data is shown. The title is meta.priority_fields[0] when present
-     * and non-empty, otherwise meta.tablename. An empty array shows CustomerInfoFragment with an
-     * empty JSONObject, and a null array ends in the catch with nothing shown.
+     * Keeps the elements of data that have meta.tablename and shows the one at recordIndex, or the
+     * last one if fewer came back. An empty array shows CustomerInfoFragment with an empty
+     * JSONObject; a null array, or one without any such element, shows nothing.
      */
     override fun onLinkedCollectionsLoaded(collections: ArrayList<LinkedCollectionModel?>?, data: JSONArray?) {
         try {
             if (data!!.length() > 0) {
-                val obj = data.getJSONObject(0)
-                val tableName = obj.getJSONObject("meta").getString("tablename")
-
-                Logger.d("dataobj tablename  "+tableName)
-                Logger.d("dataobj data_obj  "+obj)
-                var cus_name = ""
-
-                try {
-                    cus_name = obj.getJSONObject("meta").optJSONArray("priority_fields").getString(0)
-                } catch (e: Exception) {
+                linkedRecords.clear()
+                for (i in 0 until data.length()) {
+                    val meta = data.optJSONObject(i)?.optJSONObject("meta")
+                    if (meta != null && meta.has("tablename")) linkedRecords.add(data.getJSONObject(i))
                 }
-                try {
-                    if (cus_name == null || cus_name.length == 0)
-                        supportActionBar!!.setTitle(tableName)
-                    else
-                        supportActionBar!!.setTitle(cus_name)
-                } catch (e: Exception) {
-                }
-                showFragment(CustomerInfoFragment.newInstance(obj))
+                showRecord(recordIndex.coerceAtMost(linkedRecords.size - 1))
             } else {
                 showFragment(CustomerInfoFragment.newInstance(JSONObject()))
             }
@@ -130,8 +131,61 @@
         }
     }
 
+    /**
+     * Shows one loaded record with its title, and its position when there are several. An index
+     * outside linkedRecords is ignored, as a quick second tap can arrive before the menu refreshes.
+     */
+    private fun showRecord(index: Int) {
+        if (index !in linkedRecords.indices) return
+        recordIndex = index
+        val record = linkedRecords[index]
+        try {
+            supportActionBar!!.setTitle(recordTitle(record))
+            val position = if (linkedRecords.size > 1) "${index + 1} of ${linkedRecords.size}" else null
+            supportActionBar!!.setSubtitle(position)
+        } catch (e: Exception) {
+        }
+        invalidateOptionsMenu()
+        showFragment(CustomerInfoFragment.newInstance(record), true)
+    }
+
+    /** meta.priority_fields[0] when present and non-empty, otherwise meta.tablename. */
+    private fun recordTitle(record: JSONObject): String {
+        val meta = record.getJSONObject("meta")
+        val tableName = meta.getString("tablename")
+        Logger.d("dataobj tablename  "+tableName)
+        Logger.d("dataobj data_obj  "+record)
+        var cus_name = ""
+        try {
+            cus_name = meta.optJSONArray("priority_fields").getString(0)
+        } catch (e: Exception) {
+        }
+        return if (cus_name.length == 0) tableName else cus_name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_INDEX, recordIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (linkedRecords.size > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setEnabled(recordIndex > 0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setEnabled(recordIndex < linkedRecords.size - 1)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            showRecord(if (id == MENU_NEXT) recordIndex + 1 else recordIndex - 1)
+            return true
+        }
         if (id == android.R.id.home) {
             finish()
         }
@@ -139,13 +193,17 @@
     }
 
     /**
-     * Fragments are added, not replaced, so each one stacks over the previous content in the
-     * container.
-     */
-    private fun showFragment(fragment: Fragment?) {
+     * By default the fragment is added, so it stacks over the previous content in the container.
+     * With replaceCurrent it takes the place of that content and adds no back stack entry.
+     */
+    private fun showFragment(fragment: Fragment?, replaceCurrent: Boolean = false) {
         try {
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
+            if (replaceCurrent) {
+                transaction.replace(R.id.containerLinkedCollection, fragment!!).commit()
+                return
+            }
             transaction.add(R.id.containerLinkedCollection, fragment!!)
                     .addToBackStack(null)
                     .commit()
